Tapping the favorite icon on a course row flips it, but that state is lost as soon as the row is bound again. If a user taps the icon, scrolls away and comes back, it shows the old value unless the course data was updated meanwhile. The tapped state should survive rebinding until the course data changes or the row gets a new course object. The screen also needs to read the state currently shown, and to take a tap back when saving fails. What a tap posts must stay the same.

The favorite icon has two sources of truth today. A tap flips `ivCollect.isSelected`, which is a property of the view. Every bind then overwrites that property with `courseModel?.is_favorite!!`. The click handler never writes to the model, so the tapped state lives only in a view that the list is free to reuse.

A concrete case shows the effect. Suppose `is_favorite` is false and the user taps the icon once. The view becomes selected and a `MessageEvent` with the course id is posted. If the row is then bound again while the model still holds false, the bind sets `isSelected` to false, and the tap seems never to have happened. The next tap selects the icon a second time and posts another event, although the user only wants to confirm what was already done.

The tapped state therefore has to live in something that outlasts the view. The adapter item is the right owner, because it already holds `courseModel` and takes part in every bind of its row. I considered writing the new value straight into `courseModel`, but the comment at the event says that the model is deliberately not changed here. A host probably compares against the model or updates it after its request, so changing it in the row could confuse that logic. Whether `is_favorite` can be assigned at all would also have to be checked.

Storing the tapped value as a plain override would be simple, but it ages badly. If the user taps to true, the host updates the model to true, and another screen later sets it back to false, an override of true would still win. I prefer to store the value that the tap moved away from, in a private nullable `flippedFrom`. While the model still holds that value, the tap is pending and the row shows the opposite. As soon as the model holds anything else, the model decides.

`favoriteShown` expresses this rule. Its getter reads `is_favorite` and negates it only when it equals `flippedFrom`. Its private setter records the model's value when the new state differs from it, and clears the record when the two agree. In the example above, the tap sets `flippedFrom` to false. The next bind finds the model still at false and selects the icon, where the present lines would deselect it.

A second tap in the same example sets the icon back to unselected. That equals the model's false, so `flippedFrom` becomes null and nothing is pending. Starting from a model value of true works the same way in mirror image: the first tap stores true and shows false, and the second tap clears the record and shows true.

Settled taps also have to be forgotten. If the host changes the same model object from false to true, the getter already returns true, because true does not equal the stored false. However, if the record stayed, a later change back to false would look like the old pending tap and show true. So the bind clears `flippedFrom` whenever it differs from the model. One narrow gap remains: if the model changes twice without any bind in between, the item cannot notice it.

Assigning another course needs separate care. Two screens pass this item type to `updateSingleData`, which probably reuses existing items and assigns fresh models to them. Without a reset, a pending tap on one course could then appear on a different course. The `courseModel` setter therefore clears the record when it receives another object. I compare by identity, since a newly loaded object should win even if its contents equal the old ones. Assigning the same object again keeps the tap.

The tap itself should behave exactly as it does now at the moment of touch. I keep the line that inverts the view's own selected state and then hand the result to `favoriteShown`. Deriving the new state from the model instead could leave the icon unchanged if the model had moved without a rebind. The fast-click check still comes first, so a dropped tap records nothing. The record is made before the event is posted, so a host that handles the event can already read the new state.

Keeping the tap has one consequence for failed requests. At present, a host can make the icon fall back to the model simply by rebinding the row, and that will no longer work while a tap is pending. The host needs an explicit way out, which is `revertFavorite`. It clears the record and returns whether there was one, so the host knows whether a rebind is useful. I do not keep a reference to the icon in order to update it at once, because that view may by then belong to another row.

I leave the missing-model case alone. Binding without a `courseModel` fails at the `!!` today, and the getter keeps that assertion, so reading `favoriteShown` without a model fails too. The setter is more lenient: if the model has been cleared after the bind, a tap simply records nothing. Existing hosts that only assign `courseModel` still compile, since its name and type stay and the new members are additions.

Tests should bind a row with `is_favorite` false, tap it, rebind it and expect a selected icon with the model still false. Further cases should cover a second tap, a model that catches up and later returns to false with binds in between, and a new model object that clears the tap. For `revertFavorite`, a test should expect true and then false on two consecutive calls after one tap, with the icon unselected after the next bind. One more test should confirm that each accepted tap still posts one event with the course id.

@@ -3,7 +3,9 @@
  * optionally collectVisible, before the row is bound. onItemBind then fills in the title,
  * description, date, view count and cover, shows a play icon for some content types and colors the
  * title by status. It also wires a favorite icon: a tap flips the icon's selected state and posts
- * a MessageEvent with the course id through EventBusHelper.
+ * a MessageEvent with the course id through EventBusHelper. The item remembers the tap, so the
+ * flipped state survives a rebind until the model changes, another model is set or the host calls
+ * revertFavorite.
  */
 package com.alberio.common.adapter
 
@@ -23,12 +25,42 @@
 
 class CommonNewCourseAdapterItem : DslAdapterItem() {
     var context: Context? = null
+    /**
+     * The course shown by this row. Setting another model object drops a pending favorite tap,
+     * because that tap belonged to the old object.
+     */
     var courseModel: CourseModel? = null
+        set(value) {
+            if (value !== field) {
+                flippedFrom = null
+            }
+            field = value
+        }
     /**
      * When false, the favorite icon is hidden; it is shown again when true. Both branches run on
      * every bind, so a recycled row never keeps the other state.
      */
     var collectVisible: Boolean = true;
+
+    /**
+     * The is_favorite value that a tap flipped away from, or null when no tap is pending. The tap
+     * stays pending only as long as the model still holds this value.
+     */
+    private var flippedFrom: Boolean? = null
+
+    /**
+     * The favorite state of the row: the tapped state while a tap is pending, otherwise
+     * is_favorite of the model. Like binding, reading it requires courseModel to be set.
+     */
+    var favoriteShown: Boolean
+        get() {
+            val saved = courseModel?.is_favorite!!
+            return if (saved == flippedFrom) !saved else saved
+        }
+        private set(value) {
+            val saved = courseModel?.is_favorite
+            flippedFrom = if (value == saved) null else saved
+        }
 
     init {
         itemLayoutId = R.layout.common_course_list_item_new_layout
@@ -63,9 +95,13 @@
         }
 
         val ivCollect = itemHolder.v(R.id.iv_collect) as ImageView?;
-        // The selected state is read from the model on every bind, so a tap's toggle lasts only
-        // until the row is rebound unless is_favorite in the model changes.
-        ivCollect?.isSelected = courseModel?.is_favorite!!
+        // Once the model no longer holds the value the tap started from, the tap is settled. It is
+        // forgotten here so that a later change back to that value is not mistaken for a pending
+        // tap.
+        if (flippedFrom != courseModel?.is_favorite) {
+            flippedFrom = null
+        }
+        ivCollect?.isSelected = favoriteShown
 
         if (collectVisible == false) {
             itemHolder.gone(R.id.iv_collect);
@@ -79,11 +115,14 @@
             // 点击后切换收藏状态
             ivCollect?.let {
                 ivCollect.isSelected = !ivCollect.isSelected
+                // Keep the new state in the item too, since the view may be rebound or reused.
+                favoriteShown = ivCollect.isSelected
             }
 
             courseModel?.let {
-                // The event carries only the course id and the code; the model itself is not
-                // changed here.
+                // The event carries only the course id and the code. The model itself is not
+                // changed here; a host that needs the tapped state can read favoriteShown, which
+                // is already up to date when the event is posted.
                 EventBusHelper.post(
                     MessageEvent(
                         it.id,
@@ -104,4 +143,16 @@
         val imageView = itemHolder.img(R.id.iv_product_study)
         GlideHelper.loadImage(imageView!!, courseModel?.cover)
     }
+
+    /**
+     * Takes back a pending favorite tap, for a host that could not save it. The icon follows the
+     * model again from the next bind on, so the host has to rebind the row afterwards.
+     *
+     * @return true if a tap was pending, false if there was nothing to take back
+     */
+    fun revertFavorite(): Boolean {
+        val wasPending = flippedFrom != null
+        flippedFrom = null
+        return wasPending
+    }
 }
